On the wallet details screen, pull-to-refresh works only when the wallet already has at least one transaction. With an empty history, the user cannot reload the list by pulling, just when a first payment may be expected. The gesture and its refresh indicator should work there too.

The content branches on state.transactions.isEmpty() first, and only the else branch creates a PullToRefreshBox. When the list is empty, TransactionsEmptyState() is drawn on its own, so nothing in this branch calls intents.refresh and nothing reads state.transactionsRefreshing. A refresh already in progress therefore has no indicator here either.

I want to turn the nesting around, with one PullToRefreshBox outside and the isEmpty() check inside it. A second PullToRefreshBox in the empty branch would also work, but Compose would treat the two as separate nodes. When a refresh brings in the first transaction, the box would be replaced and its indicator state lost. With a single box, only the child changes. Wrapping alone is probably not enough, because a pull-to-refresh container usually gets its drag through nested scrolling, and an empty state is probably not scrollable. I therefore make it the only item of a LazyColumn. I prefer that to a Column with verticalScroll, because fillParentMaxSize gives the item the bounded size of the viewport, while verticalScroll would measure it with unbounded height.

With transactions empty and transactionsRefreshing false, a downward pull does nothing today; afterwards it calls intents.refresh. With transactions empty and transactionsRefreshing true, only the empty state appears today; afterwards the box receives true and can show its indicator over it. With one transaction, TransactionsReadyState still sits inside a PullToRefreshBox with the same two arguments. I leave the toolbar's nested scroll connection off the empty state, since there is no content whose scrolling should collapse the toolbar.

The comment saying that pull-to-refresh needs at least one transaction becomes false, so it has to be rewritten. If TransactionsEmptyState relies on its parent for alignment, its position inside the new Box still has to be checked on a device. A UI test should swipe down with an empty list and expect one call to refresh, then repeat this with one transaction. It should also check that the empty state is still displayed while transactionsRefreshing is true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,12 +118,20 @@
                             intents.verifyWallet()
                         }
                     }
-                    // An empty list shows the empty state without PullToRefreshBox, so
-                    // pull-to-refresh is only offered when at least one transaction exists.
-                    if (state.transactions.isEmpty()) {
-                        TransactionsEmptyState()
-                    } else {
-                        PullToRefreshBox(state.transactionsRefreshing, intents.refresh) {
+                    // One PullToRefreshBox wraps both cases, so pull-to-refresh is offered with or
+                    // without transactions and the box is kept when a refresh fills the list.
+                    PullToRefreshBox(state.transactionsRefreshing, intents.refresh) {
+                        if (state.transactions.isEmpty()) {
+                            // The pull gesture needs a scrollable child, so the empty state is the
+                            // only item of a LazyColumn and gets its whole viewport.
+                            LazyColumn(Modifier.fillMaxSize()) {
+                                item {
+                                    Box(Modifier.fillParentMaxSize()) {
+                                        TransactionsEmptyState()
+                                    }
+                                }
+                            }
+                        } else {
                             // The surface background and the nested scroll connection are applied
                             // to the list itself, which ties its scrolling to the shared toolbar
                             // behavior.
